On the prize details page the exchange button works from the moment the page opens. A logged-in user can confirm an exchange before the prize name and bean cost have loaded, or after loading the prize failed and only an error was shown, so beans can be spent on a prize the user never saw. The button also stays live while an exchange request is running, so a second tap can send a second exchange. Exchanging should only be possible once the prize is on screen, and never while an exchange is still pending.

Right now the page fires the award info request in requestData and shows the content overlay, but fbtnExchange is never touched. Its click handler checks only Config.isLogin() before offering the confirmation dialog. The positive button then calls showProgressDialog and shake.exchangeAward with the user's m_id and award_id. Nothing ties the exchange to the info having arrived. award_id comes straight from the intent, so the exchange can go out whether or not awardInfo ever succeeded.

Two concrete paths show the problem. First, the info request is slow and the user taps the button through the overlay, or the overlay does not block touches. The confirmation asks "是否确认兑换" while tvFavorable is still empty, so the user agrees without seeing the "金豆数：…个" cost. Second, awardInfo fails. onError shows the server message and removes both the content overlay and the progress dialog, which leaves an empty page with a working exchange button. Confirming sends exchangeAward for an award the page could not even describe. In both cases the request also goes out today with no guard against a repeat tap while it is pending.

I want the button's enabled state to carry this rule. It goes off in requestData before showProgressContent, so the page starts unable to exchange. It comes on in the awardInfo branch of onComplete, right after tvRegulations is filled, so it only becomes usable once everything the user needs to judge the exchange is on screen. When the positive confirmation button sends the exchange, the button goes off again beside showProgressDialog. In the exchangeAward branch it comes back on after the success dialog, because exchanging again was possible before and I do not want to change that.

onError is the awkward part, because one listener serves both requests and the error map says nothing about which one failed. The map field answers that without a new flag. It is only assigned in the awardInfo branch of onComplete, and the button can only be enabled after that assignment. So if map is still null when an error arrives, the info request failed and the button must stay off. If map is non-null, the info loaded earlier, the error can only belong to an exchange, and the button should come back so the user can retry. I considered an explicit boolean for "info loaded", but it would just duplicate what map already says, and the map field comment already says it is replaced on each awardInfo response.

I also considered keeping the button enabled and checking map inside onClick with a "still loading" dialog. A disabled button is clearer to the user. It also covers the double-submit case that an onClick check would not, because a pending exchange does not change map. Android does not deliver clicks to a disabled view, so the existing onClick needs no extra branch.

Under the present lines, opening the page and tapping 兑换 before the info returns leads, after confirming, to exchangeAward(m_id, award_id). If awardInfo had come back with an error such as a missing prize, the page would still show an active button and the same request could go out. Under the new lines, the tap in the first case does nothing because the button is disabled. In the second case onError sees map == null and leaves it disabled. A third example: after a successful load, an exchange that fails for lack of beans shows the server message. map is non-null, so the button is re-enabled and the user can try again later.

One assumption still has to be checked. fbtnExchange is probably injected by the base class before requestData runs, as the other injected views are used from callbacks. If the base class calls requestData again, for example on a retry, the button goes off again until the fresh info arrives, which is the behaviour I want. The header comment gains a sentence describing the button rule. The comment in onError about both progress indicators stays true.

A test should pin down that the button is disabled right after the page starts and still disabled after an awardInfo error. It should be enabled after a successful awardInfo response, disabled once the exchange is confirmed, and enabled again after either the exchange's success dialog or an exchange error.

@@ -4,7 +4,9 @@
  * loader, and requestData assumes both are set. Both requests pass this activity as listener.
  * onComplete picks its branch by a substring of the request URL: the award info fills the views,
  * and an exchange result shows a success dialog. onError shows the server message and clears both
- * the content overlay and the progress dialog.
+ * the content overlay and the progress dialog. The exchange button is enabled only after the award
+ * info has been shown, and is disabled while an exchange request is pending, so nothing can be
+ * exchanged before the user has seen the prize or sent twice by repeated taps.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -78,6 +80,8 @@
 
     @Override
     protected void requestData() {
+        // Exchanging needs the award info on screen first, so the button stays off until it arrives.
+        fbtnExchange.setEnabled(false);
         showProgressContent();
         shake.awardInfo(award_id, this);
     }
@@ -108,6 +112,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button stays off while the exchange is pending so it cannot be sent twice.
+                        fbtnExchange.setEnabled(false);
                         showProgressDialog();
                         // The user info entry "m_id" is sent with award_id.
                         shake.exchangeAward(application.getUserInfo().get("m_id"), award_id, PrizeDetailsAty.this);
@@ -124,6 +130,12 @@
         showDialog("提示", error.get("message"));
         removeProgressContent();
         removeProgressDialog();
+        // map is only set once the award info has arrived, and the button is only enabled after that,
+        // so a non-null map means this error came from an exchange and the user may try again.
+        // When the info request failed the button stays off, since there is no prize to exchange.
+        if (map != null) {
+            fbtnExchange.setEnabled(true);
+        }
     }
 
     @Override
@@ -137,8 +149,12 @@
             tvFavorable.setText("金豆数：" + map.get("need_j_dou") + "个");
             tvShopdetails.setText(map.get("instruction"));
             tvRegulations.setText(map.get("use_rule"));
+            // Only now has the user seen the prize and its cost, so exchanging becomes possible.
+            fbtnExchange.setEnabled(true);
         } else if (requestUrl.contains("exchangeAward")) {
             showDialog("提示", "恭喜你兑换成功");
+            // The exchange is finished, so the button is usable again for a further exchange.
+            fbtnExchange.setEnabled(true);
         }
         super.onComplete(requestUrl, jsonStr);
     }
